The folded-conversation bookkeeping in the talk-times helper only ever appends. The same contact or the same message can land in the fold lists many times, so the folded entry can show duplicates and any unread total built from it is inflated. Nothing moves one conversation back out, and nothing splits a fresh set of recent contacts into folded and normal. If the top folded conversation's latest message cannot be loaded, no preview is shown even when other folded conversations have one. The fold lists should hold each conversation and message once, stay in step with the current recent contacts, and always give a usable preview.

The fold side of this class rests on two in-memory lists: mFoldMsgList for folded messages and mFoldRecentContastsList for the conversations they belong to. addFoldMsgList and addFoldRecentContastList both create their list lazily and then call add unconditionally. Nothing compares the new entry with what is already there. The only other ways to change the lists are the two clean methods, which empty them completely. The lists are therefore append-only between full wipes.

That is a poor fit for RecentContact. The SDK hands out a fresh RecentContact snapshot every time the recent list changes, so a caller that feeds each refresh into addFoldRecentContastList piles up copies of the same conversation. Take contact "1001" added once with time 100 and again with time 200. Today the list holds two entries, both for "1001". getFoldRecentContastsLastMessage sorts them and happens to pick the newer one. Any count of folded conversations, or any sum of their unread counts, still sees "1001" twice. The same happens to messages: a message refreshed or received twice is listed twice.

I want each list keyed by identity. Messages are identified by their uuid. When a message with a known uuid arrives again, it replaces the stored copy at the same position, so the list order stays stable. Contacts are identified by contact id. When a contact with a known id arrives, the entry with the later time is kept, so an old snapshot delivered late cannot overwrite a newer one. In the example above, the list ends with one entry for "1001" with time 200. If the time-100 snapshot arrives after that, it is ignored.

I considered swapping the lists for maps keyed by uuid and contact id. But getFoldMsgList and getFoldRecentContastList return the internal lists directly, their comments promise that, and getFoldRecentContastsLastMessage sorts the contact list in place. Callers probably iterate those lists as they are. So I keep the lists and add small index lookups (indexOfFoldMsg, and a static indexOfContact used both for the fold list and for a scratch list). A linear scan costs nothing at the sizes a folded inbox reaches.

Null handling changes slightly. Today a null argument is appended as a null element, which would later break the comparator or the uuid query. Both add methods now ignore null. They still create the list before that check, so "null until the first add" still holds for the getters, and code that tests the list for null sees the same thing after any add call. Entries with an empty uuid or contact id cannot be matched, so they are simply appended as before.

The second gap is removal. When the user opens a folded conversation and replies, or deletes it, the only option today is to clear everything. removeFoldRecentContact(contactId) drops that conversation and every folded message whose session id equals the contact id. It returns whether the conversation was listed. I remove messages with an iterator so the list object stays the same, which matches how cleanFoldMsgList keeps its reference. Messages are removed even when the contact itself was not listed, so stray messages of that session do not linger.

The third gap is keeping the fold list in step with the real recent contacts. The class can already judge a single contact: checkRecentContactIsFold probably looks at the contact's latest stored message and its isFold tag. But nothing applies that to a whole set. splitFoldRecentContacts takes the full recent list and works in three steps. It runs that check on every P2P contact. It then drops conversations that are no longer folded, together with their messages, and writes the folded ones into the fold list. It returns the rest in their original order for the normal list. I limit the check to P2P because the isFold tag is only written on the peer-to-peer send path; team sessions probably never carry it, and skipping them saves one uuid query each. A null argument returns an empty list and leaves the fold lists alone. That way a failed query upstream does not wipe the folded state.

In that rebuild I do not go through the keep-the-later-time rule. The snapshot passed in is the current truth, so an existing entry is overwritten at its index even if its time went down, for example after the latest message was deleted. Only contacts that are new to the fold list go through addFoldRecentContastList. Before dropping stale contacts I copy the fold list, because removeFoldRecentContact modifies the list I would otherwise be iterating.

For the folded page itself I add three read-only helpers. isFoldContact answers whether one conversation is currently folded. getFoldMsgListOf returns a new list of one session's folded messages, oldest first, sorted by a new msgTimeComp comparator that sits next to the existing contact comparator. Because the list is new, callers cannot corrupt the internal one through it. getFoldUnreadCount sums getUnreadCount over the folded conversations, for the badge on the folded entry. These totals only make sense now that each contact appears once.

The last weakness is in getFoldRecentContastsLastMessage. It sorts the contacts, takes only index 0, and returns null if that contact's latest message cannot be loaded, even if the second contact has a perfectly good one. I turn the single lookup into a loop over the sorted list. A contact whose query returns nothing is logged with its contact id and skipped. The first message found is returned. The sort, the choice of the last element of the query result, and the null result for an empty or missing list all stay as they were. So the only visible difference is a preview where there used to be none. For example, with "1001" stuck to the top but without a loadable message, and "1002" loadable, today the method returns null; afterwards it returns the message of "1002".

The talk-times half of the class is untouched. userInfo, searchFormUserMsg, getTalkTimes and checkTalkTimes keep their behaviour. The fields for the target user and the tests that reset them and call checkTalkTimes see nothing different. The image action's getTalkTimes call and the chat dialog's userInfo and searchFormUserMsg calls compile and behave as before. No remote-extension key or value changes, so messages already sent with isFold keep being read the same way. The only new import is java.util.Iterator.

Tests should cover the following. Adding contact "1001" with times 100, then 200, then 100 leaves one entry with time 200. Adding the same uuid twice leaves one message. After folding "1001" and "1002" with two messages each, removeFoldRecentContact("1001") returns true, leaves one contact and two messages, and a second call returns false. getFoldUnreadCount with unread counts 3 and 2 gives 5, and 0 when nothing is folded. splitFoldRecentContacts(null) returns an empty list and changes nothing. getFoldMsgListOf returns times 100, 300 in ascending order whatever the insertion order was. getFoldRecentContastsLastMessage falls through to the second contact when the first has no loadable message. The split itself depends on stored messages, so it needs either a device test or a stubbed message service.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +82,11 @@
     // 折叠消息，外部名单列表，这个列表内的人的消息，放到折叠消息里面
     private List<Integer> foldOutUserList;
     // 折叠消息消息列表
+    // Each message appears at most once, identified by its uuid.
     private List<IMMessage> mFoldMsgList;
     // 折叠消息发起人
+    // Each conversation appears at most once, identified by its contact id; the entry with the
+    // later time wins when the same contact is added again.
     private List<RecentContact> mFoldRecentContastsList;
 
     private CheckMessageTalkTimes() {
@@ -621,22 +625,81 @@
     /********************************TALK TIMES END*************************************/
 
 
-    // 折叠消息列表显示
+    /**
+     * 折叠消息列表显示
+     * Adds a folded message. A null message is ignored; a message whose uuid is already listed
+     * replaces the listed copy at the same position, so the same message is never listed twice.
+     */
     public void addFoldMsgList(IMMessage msg) {
         if (mFoldMsgList == null) {
             mFoldMsgList = new ArrayList<>();
         }
-
+        if (msg == null) {
+            return;
+        }
+
+        int index = indexOfFoldMsg(msg.getUuid());
+        if (index >= 0) {
+            mFoldMsgList.set(index, msg);
+            return;
+        }
         mFoldMsgList.add(msg);
     }
 
-    // 折叠消息发起人
+    /**
+     * 折叠消息发起人
+     * Adds a folded conversation. A null contact is ignored. If the same contact id is already
+     * listed, the entry with the later time is kept, so an older snapshot arriving late cannot
+     * overwrite a newer one.
+     */
     public void addFoldRecentContastList(RecentContact msg) {
         if (mFoldRecentContastsList == null) {
             mFoldRecentContastsList = new ArrayList<>();
         }
-
-        mFoldRecentContastsList.add(msg);
+        if (msg == null) {
+            return;
+        }
+
+        int index = indexOfFoldRecentContact(msg.getContactId());
+        if (index < 0) {
+            mFoldRecentContastsList.add(msg);
+            return;
+        }
+        if (msg.getTime() >= mFoldRecentContastsList.get(index).getTime()) {
+            mFoldRecentContastsList.set(index, msg);
+        }
+    }
+
+    // Position of the folded message with this uuid, or -1 when it is not listed.
+    private int indexOfFoldMsg(String uuid) {
+        if (mFoldMsgList == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < mFoldMsgList.size(); i++) {
+            IMMessage item = mFoldMsgList.get(i);
+            if (item != null && uuid.equals(item.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the folded conversation with this contact id, or -1 when it is not listed.
+    private int indexOfFoldRecentContact(String contactId) {
+        return indexOfContact(mFoldRecentContastsList, contactId);
+    }
+
+    private static int indexOfContact(List<RecentContact> list, String contactId) {
+        if (list == null || TextUtils.isEmpty(contactId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact item = list.get(i);
+            if (item != null && contactId.equals(item.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -656,6 +719,35 @@
     }
 
     /**
+     * Drops one conversation from the fold lists together with every folded message of that
+     * session, e.g. when the user moves it back to the normal list or deletes it. Both lists keep
+     * their list objects. Returns whether the conversation itself was listed.
+     */
+    public boolean removeFoldRecentContact(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+
+        if (mFoldMsgList != null) {
+            Iterator<IMMessage> msgIterator = mFoldMsgList.iterator();
+            while (msgIterator.hasNext()) {
+                IMMessage item = msgIterator.next();
+                if (item != null && contactId.equals(item.getSessionId())) {
+                    msgIterator.remove();
+                }
+            }
+        }
+
+        int index = indexOfFoldRecentContact(contactId);
+        if (index < 0) {
+            return false;
+        }
+        mFoldRecentContastsList.remove(index);
+        LogUtil.i(TAG, "removeFoldRecentContact contactId:" + contactId);
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, which is null until the first add.
      */
     public List<IMMessage> getFoldMsgList() {
@@ -668,6 +760,48 @@
      */
     public List<RecentContact> getFoldRecentContastList() {
         return mFoldRecentContastsList;
+    }
+
+    /**
+     * Whether a conversation with this contact id is currently in the fold list.
+     */
+    public boolean isFoldContact(String contactId) {
+        return indexOfFoldRecentContact(contactId) >= 0;
+    }
+
+    /**
+     * Returns a new list with the folded messages of one session, oldest first; it is empty when
+     * the session has none. Changing the returned list does not touch the fold list.
+     */
+    public List<IMMessage> getFoldMsgListOf(String contactId) {
+        List<IMMessage> result = new ArrayList<>();
+        if (TextUtils.isEmpty(contactId) || mFoldMsgList == null) {
+            return result;
+        }
+        for (IMMessage item : mFoldMsgList) {
+            if (item != null && contactId.equals(item.getSessionId())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, msgTimeComp);
+        return result;
+    }
+
+    /**
+     * Sum of the unread counts of all folded conversations, e.g. for the badge of the folded
+     * entry; 0 when nothing is folded.
+     */
+    public int getFoldUnreadCount() {
+        int count = 0;
+        if (mFoldRecentContastsList == null) {
+            return count;
+        }
+        for (RecentContact contact : mFoldRecentContastsList) {
+            if (contact != null) {
+                count += contact.getUnreadCount();
+            }
+        }
+        return count;
     }
 
 
@@ -873,6 +1007,55 @@
 
 
     /**
+     * Rebuilds the fold list from a full set of recent contacts: every P2P contact that
+     * checkRecentContactIsFold reports as folded is kept in the fold list, and all other contacts
+     * are returned in their original order for the normal conversation list. Conversations that
+     * are no longer folded leave the fold list together with their folded messages. A null
+     * argument gives an empty list and leaves the fold lists unchanged.
+     */
+    public List<RecentContact> splitFoldRecentContacts(List<RecentContact> recentContacts) {
+        List<RecentContact> normalContacts = new ArrayList<>();
+        if (recentContacts == null) {
+            return normalContacts;
+        }
+
+        List<RecentContact> foldContacts = new ArrayList<>();
+        for (RecentContact contact : recentContacts) {
+            if (contact == null) {
+                continue;
+            }
+            // Only the P2P send path tags messages with isFold, so other sessions stay normal.
+            if (contact.getSessionType() == SessionTypeEnum.P2P && checkRecentContactIsFold(contact)) {
+                foldContacts.add(contact);
+            } else {
+                normalContacts.add(contact);
+            }
+        }
+
+        // A copy is iterated because removeFoldRecentContact changes the fold list.
+        if (mFoldRecentContastsList != null) {
+            List<RecentContact> previous = new ArrayList<>(mFoldRecentContastsList);
+            for (RecentContact old : previous) {
+                if (old != null && indexOfContact(foldContacts, old.getContactId()) < 0) {
+                    removeFoldRecentContact(old.getContactId());
+                }
+            }
+        }
+
+        // The snapshot passed in is current, so it overwrites listed entries even if older.
+        for (RecentContact contact : foldContacts) {
+            int index = indexOfFoldRecentContact(contact.getContactId());
+            if (index >= 0) {
+                mFoldRecentContastsList.set(index, contact);
+            } else {
+                addFoldRecentContastList(contact);
+            }
+        }
+        LogUtil.i(TAG, "splitFoldRecentContacts fold:" + foldContacts.size() + "  normal:" + normalContacts.size());
+        return normalContacts;
+    }
+
+    /**
      * Orders contacts with stick-top ones first, then newest first. Example: if neither is stuck
      * and o1 has time 200 and o2 has time 100, the difference 100 is positive and the result -1
      * puts o1 first; only the sign of the difference is used.
@@ -891,6 +1074,15 @@
         return time == 0 ? 0 : (time > 0 ? -1 : 1);
     };
 
+    /**
+     * Orders messages oldest first by their time; only the sign of the difference is used.
+     */
+    private static Comparator<IMMessage> msgTimeComp = (o1, o2) -> {
+        long time = o1.getTime() - o2.getTime();
+
+        return time == 0 ? 0 : (time > 0 ? 1 : -1);
+    };
+
 
     /**
      * 获取最后一个最近联系人信息 ---最近联系人
@@ -899,17 +1091,23 @@
         IMMessage message = null;
         if (mFoldRecentContastsList != null && mFoldRecentContastsList.size() > 0) {
             sortRecentContacts(mFoldRecentContastsList);
-            RecentContact recentContact = mFoldRecentContastsList.get(0);
-
-            List<String> uuids = new ArrayList<>(1);
-            uuids.add(recentContact.getRecentMessageId());
-
-            List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-            if (messageList == null || messageList.size() < 1) {
-                LogUtil.i(TAG, "getFoldRecentContastsLastMessage   messages == null");
-                return null;
-            }
-            message = messageList.get(messageList.size() - 1);
+            // Contacts are tried in display order; one whose latest message cannot be loaded is
+            // skipped so the next folded conversation can still provide the preview.
+            for (RecentContact recentContact : mFoldRecentContastsList) {
+                if (recentContact == null) {
+                    continue;
+                }
+                List<String> uuids = new ArrayList<>(1);
+                uuids.add(recentContact.getRecentMessageId());
+
+                List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+                if (messageList == null || messageList.size() < 1) {
+                    LogUtil.i(TAG, "getFoldRecentContastsLastMessage   messages == null  contactId:" + recentContact.getContactId());
+                    continue;
+                }
+                message = messageList.get(messageList.size() - 1);
+                break;
+            }
         }
         return message;
     }
